A repeated field can only be written one element at a time: the int32, uint64, fixed32, fixed64 and boolean writers each emit a fresh tag before every value. For long arrays of small numbers or flags, the tags can take as much room as the data, and schemas that declare such fields as packed cannot be produced directly. Callers should be able to hand over a whole array of any of these five kinds and get one correctly framed packed field. An empty array should write nothing. The output of the existing writers must not change.

The tagged writers for scalars all share one shape. Each builds a tag from the field number, emits it through writeRawVarint32, and passes a single value to a helper. writeInt32 and writeUInt64 use wire type 0, writeFixed32 uses 5, writeFixed64 uses 1, and writeBool writes one byte after a varint tag. That is right for a singular field. For a repeated field it means the caller loops and pays for the tag again with every element.

The cost is easiest to see with booleans. A hundred flags in field 1 go out today as a hundred pairs of tag byte 8 and a value byte, 200 bytes in all, half of them the same tag. The packed wire form puts everything behind one length-delimited tag: tag byte 10, a count byte of 100, then the hundred value bytes, 102 in total. From field number 16 up the tag itself needs two bytes, so the repeated form gets worse still.

Size is not the only reason. Packed encoding is a normal property of a repeated scalar field in a schema, and this writer has no entry point that expresses it. A caller could put one together by hand from writeTag and the raw helpers, but would have to work out the payload byte count separately. A wrong count makes a reader misframe every field that follows. That arithmetic belongs beside the code that knows how the values are encoded.

So I want five array methods, one next to each scalar writer: writePackedInt32, writePackedFixed32, writePackedUInt64, writePackedFixed64 and writePackedBool. Each takes a field number and a primitive array. Keeping each one beside its scalar sibling makes it plain that the element bytes are identical and only the framing differs. They are public final methods on this class and carry no override annotation, because I am not asking the parent type to declare anything.

The part that needs care is the length prefix. For the fixed kinds it is plain multiplication: four bytes per element for fixed32, eight for fixed64, one for a boolean. For varints it depends on the values, so the elements have to be measured before the prefix goes out. I do that with a small private helper, measureRawVarint64, which repeats the seven-bit shifting of a varint encoder and counts groups without storing any. It returns 1 for anything below 128 and 10 for a value with the top bit set.

The alternative is to reserve room for the prefix, encode the elements, and fill the count in afterwards. This writer owns a plain array, so it is possible. But the prefix is itself a varint whose width depends on the count, so the payload would have to be shifted whenever the guess is wrong, or the worst case handled separately. Walking the array twice is cheap arithmetic on primitives, and it keeps the bytes going out strictly in order. I prefer that to back-filling here.

Signed 32-bit values have one trap. A negative int32 on the wire is sign-extended to 64 bits, so it occupies ten bytes and not five. Passing the int straight to a measuring helper that takes a long gives this for free: widening sign-extends, and non-negative values measure the same as they would in 32 bits. The payload loop goes through writeInt32NoTag, the same call writeInt32 makes, and its width for negatives has to agree with the measurement. A test should hold it to that.

Take field 1 with the values 1, 300 and -1. Three calls to writeInt32 today produce 8, 1, then 8, 172, 2, then 8 followed by nine bytes of 255 and a final 1. That is 2 + 3 + 11 = 16 bytes. With writePackedInt32 the measured sizes are 1, 2 and 10, so the output is tag 10, count 13, and then the same thirteen payload bytes with no tags between them, 15 bytes in all.

For a fixed kind, take field 5 with the values 1, 2, 3 and 4. Today writeFixed32 emits tag 45 before each four-byte value, which comes to 20 bytes. Under writePackedFixed32 the tag is 42, the count is 16, and sixteen bytes of little-endian data follow, 18 in total. The gain looks modest at four elements, but the overhead stays at two bytes until the payload reaches 128 bytes, while the one-by-one form keeps adding a byte per element.

Packing is not always smaller. A single small int32 in field 1 is two bytes today and three when packed, because of the count. I do not want the writer to switch quietly to the unpacked form in that case. The caller asks for packed because the schema says so, and output whose framing changes with the element count would be surprising to compare or test. The choice stays with the caller.

An empty array returns before anything is written. A tag with a zero count would be legal on the wire, but a repeated field with no elements carries no information and is conventionally left out. It also matches what a caller gets today from looping over an empty array, which is no bytes at all. The check sits at the top of each method, so neither the tag nor the count can slip out.

Integer overflow in the count deserves a thought. Multiplying a length by four overflows an int from 2^29 elements upward, and the varint sum could in principle do the same. In each such case the payload is at least 2^31 bytes, more than any Java byte array can hold, so the write cannot complete anyway and the bounds failure surfaces as it does for other writes. I see no reason for a separate check whose only job is to fail slightly earlier.

If space runs out partway through the elements, the exception comes from whichever raw helper was storing at that moment, and the tag, the count and the earlier elements have already advanced the position. The scalar writers behave the same way at a smaller scale, since their tag goes out before the value. I keep that and do not rewind. Message code that sizes its buffer in advance will probably need to count the packed form when it adopts these methods. The class comment also says every helper moves the position, which a measuring helper does not, so that sentence has to speak of writing helpers only.

Tests should compare exact bytes for each of the five kinds, including the mixed int32 case above and a uint64 array containing 127, 128 and -1, whose measured sizes are 1, 2 and 10. They should check that the count equals the number of bytes that follow it, that an empty array leaves the position untouched, and that a payload of 128 booleans gets a two-byte count. One more case should write a scalar field straight after a packed one, since that is where a wrong count would show up first. The existing scalar writers need their current bytes asserted alongside, because none of them should change.

@@ -2,7 +2,9 @@
  * Serializes protocol-buffer wire data into a caller-supplied byte array, filling it from index 0
  * up to the exclusive limit set at construction. Each tagged writeX method builds a tag as
  * (fieldNumber << 3) | wireType, emits it through writeRawVarint32, then hands the payload to a
- * NoTag or raw helper. Every helper ends by moving the shared position field, which is the only
+ * NoTag or raw helper. Each writePackedX method writes a whole array as one length-delimited
+ * field: a single tag, the byte count of the payload, then the elements back to back. Every
+ * writing helper ends by moving the shared position field, which is the only
  * mutable state besides the array contents. Array bounds failures are rethrown as
  * OutOfSpaceException2. Each method also rewrites the static MillerParty.millerSign, which has no
  * effect on the bytes written.
@@ -90,6 +92,24 @@
         writeInt32NoTag(value);
     }
 
+    // Packed form of writeInt32: one tag and byte count for the whole array, then the bare varints.
+    // An empty array writes nothing, as a repeated field without elements is simply absent.
+    public final void writePackedInt32(int fieldNumber, int[] values) throws IOException {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (values.length == 0) {
+            return;
+        }
+        int byteCount = 0;
+        for (int value : values) {
+            // Widening to long sign-extends, so a negative element is counted as 10 bytes.
+            byteCount += measureRawVarint64(value);
+        }
+        writePackedHeader(fieldNumber, byteCount);
+        for (int value : values) {
+            writeInt32NoTag(value);
+        }
+    }
+
     @Override
     public final void writeFixed32(int fieldNumber, int value) throws IOException {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -98,6 +118,19 @@
         writeRawLittleEndian32(value);
     }
 
+    // Packed form of writeFixed32; every element takes exactly 4 bytes. An empty array writes
+    // nothing.
+    public final void writePackedFixed32(int fieldNumber, int[] values) throws IOException {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.length * 4);
+        for (int value : values) {
+            writeRawLittleEndian32(value);
+        }
+    }
+
     @Override
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -106,6 +139,23 @@
         writeRawVarint64(value);
     }
 
+    // Packed form of writeUInt64; the elements vary in width, so they are measured before the byte
+    // count is written. An empty array writes nothing.
+    public final void writePackedUInt64(int fieldNumber, long[] values) throws IOException {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (values.length == 0) {
+            return;
+        }
+        int byteCount = 0;
+        for (long value : values) {
+            byteCount += measureRawVarint64(value);
+        }
+        writePackedHeader(fieldNumber, byteCount);
+        for (long value : values) {
+            writeRawVarint64(value);
+        }
+    }
+
     @Override
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -114,12 +164,58 @@
         writeRawLittleEndian64(value);
     }
 
+    // Packed form of writeFixed64; every element takes exactly 8 bytes. An empty array writes
+    // nothing.
+    public final void writePackedFixed64(int fieldNumber, long[] values) throws IOException {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.length * 8);
+        for (long value : values) {
+            writeRawLittleEndian64(value);
+        }
+    }
+
     @Override
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         writeRawVarint32(fieldNumber << 3);
         // A boolean is a one-byte varint: 1 for true, 0 for false.
         writeRawByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Packed form of writeBool; every element takes one byte, so the byte count is the array
+    // length. An empty array writes nothing.
+    public final void writePackedBool(int fieldNumber, boolean[] values) throws IOException {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.length);
+        for (boolean value : values) {
+            writeRawByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    // Opens a packed field: wire type 2 whatever the element type, then the payload byte count,
+    // which must equal the bytes the caller writes next.
+    private void writePackedHeader(int fieldNumber, int byteCount) throws IOException {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        writeRawVarint32((fieldNumber << 3) | 2);
+        writeRawVarint32(byteCount);
+    }
+
+    // Counts the bytes of value as an unsigned 64-bit varint without writing any: 127 gives 1, 128
+    // gives 2 and -1 gives 10.
+    private static int measureRawVarint64(long value) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        int size = 1;
+        while ((value & (-128)) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     @Override
